Once a headband connects, the popover keeps its confirmation up for a fixed two seconds, and tapping the confirmation does nothing to shorten that. Let users tap it to close the popover straight away, while it still closes by itself after two seconds if left alone.

DeviceConnectedState ends its load by posting a lambda that calls dismiss() on the content view with a delay of 2000 milliseconds. That is the only way this state closes the popover, because the content view gets no click listener here. A user who has already read the confirmation still has to wait, probably with the popover covering part of the screen behind it.

The natural place for the tap is the content view itself, since it holds the whole confirmation and needs no new button or text. Shortening the delay would be simpler, but it would take reading time away from everyone to help those who want to move on. The delayed call does need a reference, though. If the tap only called dismiss(), the posted lambda would still fire later and dismiss a second time, which probably repeats whatever the dismissal notifies. So I hold the delayed call in a Runnable, and the tap passes it to removeCallbacks before calling dismiss().

Take a tap 500 ms after the confirmation loads. Today nothing happens until 2000 ms, when dismiss() runs. With the change, dismiss() runs at 500 ms and nothing is left to run at 2000 ms. With no tap, dismiss() runs once at 2000 ms in both cases. The connection listener is invoked before the delay is scheduled, so a quick tap cannot skip it. BluetoothConnectionButton reaches this state through transitionToConnectedState(), and that call needs no change.

A dismissal that comes from anywhere other than this tap leaves the delayed call pending, exactly as now, and I am not widening the change to cover that. The header comment says the popover is dismissed after two seconds, so it has to mention the tap as well. A test should pin down three things: an early tap dismisses immediately, no second dismiss() follows once the two seconds have passed, and an untouched confirmation still closes at two seconds.

@@ -6,7 +6,8 @@
  * day style, installs it through displayStateContent, and may hand off to another state. The
  * device states store their content in devicesView so that buildDevicesList can fill its
  * RecyclerView with a title row and one row per discovered device. The connected state fires
- * connectionListener once and dismisses the popover after two seconds.
+ * connectionListener once and dismisses the popover after two seconds, or as soon as the user taps
+ * the confirmation.
  */
 package com.belletia.muse.meditate.popover.bt
 
@@ -510,9 +511,15 @@
             
             // Posted on the content view, so the two-second auto-dismiss runs on the UI thread
             // after the confirmation has been shown.
-            contentView.postDelayed({
+            val autoDismiss = Runnable { dismiss() }
+            contentView.postDelayed(autoDismiss, 2000)
+            
+            // A tap on the confirmation closes the popover at once. The pending auto-dismiss is
+            // cancelled first, so that it does not call dismiss() again after the tap.
+            contentView.setOnClickListener {
+                contentView.removeCallbacks(autoDismiss)
                 dismiss()
-            }, 2000)
+            }
         }
     }
 
